The damage-splitting helpers take different paths for the same job. The 30/70 entry point repeats the damage and alive check that the shared split logic already makes, while the 50/50 one does not. Each "Fresh" variant also repeats its own frame reset, and only one of them explains it. All four entry points should go through one guard and one reset path, so a later change to either applies to every split ratio alike. Behaviour must stay exactly as it is today.

`hurtThirtyMagicSeventyPhysical` opens with `if (!(totalDamage > 0.0F) || !target.isAlive()) return false;` and then calls `hurtSplit`, which makes the same check again, comment and all. `hurtHalfMagicHalfPhysical` goes straight to `hurtSplit`. The two public methods look as if they have different contracts, but they do not. The two Fresh methods each set `target.invulnerableTime = 0` and then call their non-fresh partner. Only the thirty-seventy one carries the comment explaining that the reset happens even when the call is later rejected. Anyone who tightens the guard or changes the reset has to find every copy, and the uneven comments suggest that the half variant behaves differently when it does not.

I keep the single guard in `hurtSplit`, because it already documents the NaN reasoning and every path passes through it. I drop the wrapper's copy. For the Fresh side, I add a private `hurtSplitFresh` that takes the ratio, resets the frames and delegates to `hurtSplit`. Both public Fresh methods then shrink to one line that passes `MAGIC_DAMAGE_RATIO` or `HALF_MAGIC_DAMAGE_RATIO`. The explanatory comment moves into that helper, so it covers both. I could have left the Fresh methods calling their public partners. I would rather route them to the ratio-taking core like their non-fresh partners, so the ratio is chosen in exactly one line per public method.

Nothing a caller sees changes. The existing callers use three of the four public methods, and the names, parameters and return values of all four stay. The reset still comes before any guard. So a Fresh call with `totalDamage` of 0 still clears the frames and returns false. A plain thirty-seventy call with 0 or NaN still returns false without touching the target; the rejection now comes from `hurtSplit` instead of the wrapper. A test should pin down these three cases: a zero-damage Fresh call resets `invulnerableTime` and returns false, a NaN call returns false, and a dead target gets no hit.

For example, `hurtThirtyMagicSeventyPhysicalFresh` with 10 damage on a live target resets the frames, then deals 3 magic and 7 physical, both today and afterwards. `hurtHalfMagicHalfPhysicalFresh` with 10 deals 5 and 5 after the same reset.

@@ -24,10 +24,6 @@
             DamageSource physicalSource,
             float totalDamage
     ) {
-        if (!(totalDamage > 0.0F) || !target.isAlive()) {
-            return false;
-        }
-
         return hurtSplit(target, magicSource, physicalSource, totalDamage, MAGIC_DAMAGE_RATIO);
     }
 
@@ -83,10 +79,7 @@
             DamageSource physicalSource,
             float totalDamage
     ) {
-        // The reset happens before any guard, so even a rejected zero-damage call clears the
-        // target's frames.
-        target.invulnerableTime = 0;
-        return hurtThirtyMagicSeventyPhysical(target, magicSource, physicalSource, totalDamage);
+        return hurtSplitFresh(target, magicSource, physicalSource, totalDamage, MAGIC_DAMAGE_RATIO);
     }
 
     public static boolean hurtHalfMagicHalfPhysicalFresh(
@@ -95,7 +88,19 @@
             DamageSource physicalSource,
             float totalDamage
     ) {
+        return hurtSplitFresh(target, magicSource, physicalSource, totalDamage, HALF_MAGIC_DAMAGE_RATIO);
+    }
+
+    private static boolean hurtSplitFresh(
+            LivingEntity target,
+            DamageSource magicSource,
+            DamageSource physicalSource,
+            float totalDamage,
+            float magicDamageRatio
+    ) {
+        // The reset happens before any guard, so even a rejected zero-damage call clears the
+        // target's frames.
         target.invulnerableTime = 0;
-        return hurtHalfMagicHalfPhysical(target, magicSource, physicalSource, totalDamage);
+        return hurtSplit(target, magicSource, physicalSource, totalDamage, magicDamageRatio);
     }
 }
